The settings screen only redraws its switches when the screen resumes or when a connectivity broadcast arrives. If Bluetooth is turned off from the quick settings panel, the ringer is silenced with the volume keys, or location is switched off while the screen stays open, the matching switch keeps showing the old state until the user leaves and returns. The Bluetooth, mute and GPS switches should follow those system changes live, just as the Wi‑Fi and mobile switches follow network changes. A non-network change should also not reread or rewrite the screen-off timeout.

Right now the receiver registered in onCreate listens to a filter that holds a single action, ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls syncSwitches only for that action. syncSwitches reads every setting: the GPS provider, Wi‑Fi, mobile networks, the Bluetooth adapter, the ringer mode and the screen-off timeout. So the Wi‑Fi and mobile switches can follow the system, but the Bluetooth, mute and GPS switches only change by accident, when some unrelated network event happens to fire, or when onResume runs.

Take a concrete case. The screen is open with Wi‑Fi connected and Bluetooth on, so bluetoothSwitch is checked. The user pulls down the quick settings panel and turns Bluetooth off. That produces no connectivity broadcast, and pulling down the panel usually does not pause the activity. With the present lines the switch stays checked. With the new lines, BluetoothAdapter.ACTION_STATE_CHANGED arrives, bluetoothAdapter.isEnabled() returns false, and the switch clears. Likewise, pressing volume down until the phone goes silent fires AudioManager.RINGER_MODE_CHANGED_ACTION. getRingerMode() then equals RINGER_MODE_SILENT, so muteSwitch becomes checked instead of staying unchecked.

The obvious shortcut would be to add the three actions to the filter and let every one of them call syncSwitches. I don't want that. syncSwitches has a side effect: when Settings.System.canWrite is true and the timeout is at least 5000, it writes the same value back through setScreenTimeout. Doing a settings write on every ringer or Bluetooth transition is pointless. Bluetooth alone broadcasts an intermediate TURNING state and then the final state. It also means every receiver hit walks getAllNetworks. A ringer change has nothing to do with networks or the timeout, so it should only touch the mute switch.

So I will split the three per-control reads out of syncSwitches into syncGpsSwitch, syncBluetoothSwitch and syncMuteSwitch. Each method holds exactly the expression that stands inline today, with the comments that explained them: the null adapter shows as off, and only RINGER_MODE_SILENT checks the mute switch. syncSwitches calls them in the same positions, GPS first and Bluetooth and mute after mobile. What onResume and the connectivity path draw, and in what order, stays as it is. The receiver then dispatches on the action. A connectivity change still calls syncSwitches, and each of the other three actions calls only its own method.

For the dispatch, I will read the action once into a local and compare with the constant on the left, for example ConnectivityManager.CONNECTIVITY_ACTION.equals(action). The old code called equals on intent.getAction() directly. The only behavioural difference is that a null action is now ignored instead of throwing, and the system never sends one here. I am keeping the field name connectivityReceiver even though it now covers more than connectivity. onCreate and onDestroy both refer to it, and renaming it adds churn for no gain. The pairing of registerReceiver and unregisterReceiver is untouched.

No new imports are needed. BluetoothAdapter, AudioManager and LocationManager are already imported, and their ACTION_STATE_CHANGED, RINGER_MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION constants are plain platform API. I add the actions to the existing connectivityFilter rather than building a second filter and receiver, because one receiver keeps the single register/unregister pair that the header comment insists on. There is also an unused intentFilter with battery actions just above. I leave it alone; it is not part of this task.

Edge cases. RINGER_MODE_CHANGED_ACTION is probably a sticky broadcast, so registering in onCreate may deliver it at once and call syncMuteSwitch before onResume. That only sets the mute switch to the current mode a moment early, which is harmless. The Bluetooth broadcast arrives for TURNING_ON and TURNING_OFF as well. Since I read isEnabled() rather than the extra, the switch shows off during TURNING_ON and flips to on when STATE_ON follows, which matches what onResume would show. Reading isEnabled() rather than trusting the extra also keeps the null-adapter rule in one place. PROVIDERS_CHANGED_ACTION fires for any provider, not only GPS. Rereading GPS_PROVIDER on a network-provider change just sets the same value again.

The RingerModeListener calls applyMute, which sets the ringer to silent and then to normal or silent. That now produces one or two ringer broadcasts, and the last one leaves muteSwitch reflecting the ringer mode that applyMute finally chose. That is what the user should see. Today it depends on whatever the switch's own click state happened to be. The ScreenTimeoutCycleListener and the timeout label are unaffected, because none of the new paths touch screenOffTimeout.

Comments that become false need fixing. The file header says every connectivity broadcast calls syncSwitches and implies that is the only broadcast path. It will now say the receiver is a state receiver, that connectivity still triggers syncSwitches, and that the Bluetooth, ringer and location broadcasts redraw only their own switch. The comment before registerReceiver says the receiver redraws the switches on network changes only, and it gets the same correction. The receiver's doc gains a sentence explaining why the non-network actions skip syncSwitches.

To test this, I would start the activity, send each of the three broadcasts with the underlying state changed, and check that only the matching switch changes. For example, set the ringer to silent, deliver RINGER_MODE_CHANGED_ACTION, and expect muteSwitch checked while the timeout label and screenOffTimeout keep their values. A connectivity broadcast should still refresh everything, including the timeout label. A device with no Bluetooth adapter should keep bluetoothSwitch unchecked when the Bluetooth action is delivered, with no crash.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose switches mirror the device's GPS, Wi‑Fi, mobile data, Bluetooth
  * and ringer state, along with a label for the screen-off timeout. onCreate looks up the system
  * services and views, gives each control a listener object built with this activity, and registers
- * a connectivity receiver. onResume and every connectivity broadcast call syncSwitches, which
- * redraws the controls from current system state. The receiver is registered in onCreate and
+ * a state receiver. onResume and every connectivity broadcast call syncSwitches, which redraws the
+ * controls from current system state, while Bluetooth, ringer and location broadcasts redraw only
+ * their own switch. The receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
 package mobile.expert.app.ui.settings;
@@ -171,9 +172,14 @@
 
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // Only the connectivity filter is registered, so the receiver redraws the switches on
-        // network changes. It is removed in onDestroy.
+        // Bluetooth, ringer and location changes made outside this screen, for example from the
+        // quick settings panel or the volume keys, are picked up while the screen stays open.
+        connectivityFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        connectivityFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        connectivityFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        // Only this filter is registered, so the receiver redraws the switches on network,
+        // Bluetooth, ringer and location changes. It is removed in onDestroy.
         registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
@@ -224,7 +230,7 @@
      */
     public final void syncSwitches()
     {
-        gpsSwitch.setChecked(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        syncGpsSwitch();
 
         wifiSwitch.setChecked(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 
@@ -244,12 +250,8 @@
         }
 
         mobileSwitch.setChecked(mobileOn);
-        // A null adapter, meaning the device has no Bluetooth, shows as off.
-        bluetoothSwitch.setChecked(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-
-        // Only RINGER_MODE_SILENT checks the mute switch; vibrate and normal both leave it
-        // unchecked.
-        muteSwitch.setChecked(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+        syncBluetoothSwitch();
+        syncMuteSwitch();
 
         // getInt throws SettingNotFoundException if the key is missing. The catch only logs it, so
         // the field and the label keep their old values.
@@ -273,6 +275,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the GPS switch from the GPS provider's current state.
+     */
+    public final void syncGpsSwitch()
+    {
+        gpsSwitch.setChecked(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Sets the Bluetooth switch from the adapter. A null adapter, meaning the device has no
+     * Bluetooth, shows as off.
+     */
+    public final void syncBluetoothSwitch()
+    {
+        bluetoothSwitch.setChecked(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Only RINGER_MODE_SILENT checks the mute switch; vibrate and normal both leave it unchecked.
+     */
+    public final void syncMuteSwitch()
+    {
+        muteSwitch.setChecked(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
@@ -353,16 +380,27 @@
 
     /**
      * This field is initialized when the activity object is constructed, so it already exists when
-     * onCreate registers it.
+     * onCreate registers it. A connectivity change redraws every control; the other actions
+     * redraw only their own switch, so they neither reread nor rewrite the screen-off timeout.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
             {
                 syncSwitches();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                syncBluetoothSwitch();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action))
+            {
+                syncMuteSwitch();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action))
+            {
+                syncGpsSwitch();
             }
         }
     };
